The question count on the teacher's 预习提问 summary only says how many students were asked, so a teacher cannot judge coverage without knowing the class size. Show the class size beside the count whenever it is known, and keep today's text when it is not.

The summary fills studentCountText in each of its three display states. With no matching record it writes a fixed "0人"; in the other two states it writes yqdrs followed by 人, or "0人" when yqdrs is empty. None of these says what the number is out of. "12人" reads very differently for a class of 15 than for a class of 45, and the teacher has to supply that figure from memory. The activity already has a studentCount field, which by its name is the class size and is probably handed over by the launching screen, so nothing new has to be requested.

I put the wording in one private method, formatAskedCount, and have all three states call it. Appending the class size separately in each branch would repeat the same condition three times, and the two record branches already carry an identical expression. Rewriting the label after the branches would mean reading text back out of a view, which is more fragile than building it once. The label becomes asked/total人, which stays short; the layout should still be checked for room on narrow screens.

With yqdrs "12" and studentCount "45", the present lines give "12人" and the new ones give "12/45人". With an empty yqdrs and the same class, "0人" becomes "0/45人", and the state without a record also reads "0/45人". If studentCount is null, empty or "0", the results remain "12人" and "0人", because a total of zero says nothing useful. That fallback matters because JxhdActivity and JxhdLsActivity both open this screen, and whether each of them always supplies the size still has to be checked.

I leave a null yqdrs alone: equals is called on it today and still is, so that case behaves as before. It also has to be confirmed that the size arrives as a bare number, since a value already ending in 人 would double the suffix. The two comments that quote the old text need to follow the new wording. A test should pin the label for a known size, for a null, empty and "0" size, and for an empty yqdrs, across all three states.

@@ -101,6 +101,18 @@
     private RelativeLayout emptyImageLayout;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Builds the count label: asked students over class size, or the asked count alone when the
+     * class size is unknown. An empty askedCount counts as 0.
+     */
+    private String formatAskedCount(String askedCount) {
+        String asked = askedCount.equals("") ? "0" : askedCount;
+        if (studentCount == null || studentCount.equals("") || studentCount.equals("0")) {
+            return asked + "人";
+        }
+        return asked + "/" + studentCount + "人";
+    }
 
     /**
      * Called after each successful response rather than from onCreate, so it reruns on every
@@ -155,11 +167,11 @@
         viewButton.setBackground(getResources().getDrawable(R.drawable.blue_gray_btn_round_radius));
         viewButton.setTextColor(getResources().getColor(R.color.Primary));
         viewButton.setText("查看");
-        // No matching record: count shows "0人", the empty image shows, the view button hides and
+        // No matching record: count shows 0 asked, the empty image shows, the view button hides and
         // 未提问 is highlighted.
         if (signInRecord == null) {
 
-            studentCountText.setText("0人");
+            studentCountText.setText(formatAskedCount("0"));
             emptyImageLayout.setVisibility(View.VISIBLE);
             viewButton.setVisibility(View.GONE);
             unansweredText.setTextColor(getResources().getColor(R.color.dbrw_wd_date));
@@ -170,14 +182,15 @@
             emptyImageLayout.setVisibility(View.VISIBLE);
             viewButton.setVisibility(View.GONE);
             unansweredText.setTextColor(getResources().getColor(R.color.dbrw_wd_date));
-            // For example, yqdrs "12" gives "12人", and an empty yqdrs gives "0人".
-            studentCountText.setText(signInRecord.getYqdrs().equals("") ? "0人" : signInRecord.getYqdrs() + "人");
+            // For example, in a class of 45, yqdrs "12" gives "12/45人" and an empty yqdrs gives
+            // "0/45人".
+            studentCountText.setText(formatAskedCount(signInRecord.getYqdrs()));
         } else {
             // Any other qdzt counts as started: the empty image hides, the view button shows and
             // 待讲解 is highlighted.
             emptyImageLayout.setVisibility(View.GONE);
             viewButton.setVisibility(View.VISIBLE);
-            studentCountText.setText(signInRecord.getYqdrs().equals("") ? "0人" : signInRecord.getYqdrs() + "人");
+            studentCountText.setText(formatAskedCount(signInRecord.getYqdrs()));
             waitExplainText.setTextColor(getResources().getColor(R.color.multiple_image_select_accent));
         }
 
